Binding an exhibitor for the update statement repeats the same null check by hand for every nullable text column, including the text columns of both attachments. Each copy states its placeholder number and its field twice, so one mistyped copy would put NULL or a value in the wrong column, and the column order is hard to check by eye.

The rule for optional text should exist once, and each column should pair its number with its field in a single place. Every position must still receive exactly what it receives today, and callers should notice nothing.

The update half of this adapter is mostly one decision repeated. For a nullable text field it tests the field against null, calls bindNull with the column's position if it is null, and otherwise calls bindString with the same position and the field. That takes five lines for each column, and it occurs twenty-three times: fifteen times for the exhibitor's own fields and four times for each of the two attachments.

The trouble is less the length than what has to agree inside each copy. The position is typed once in bindNull and again in bindString, and the field is named once in the test and again as the bound value. Nothing ties the two mentions together. If a copy for phone tested entity.phone but bound entity.email, it would compile, and the mistake would show up only at run time, as wrong stored data or, when email is null, as an exception from bindString. A wrong number in the null branch is worse, because it stays hidden until somebody saves an exhibitor with that field empty.

I don't see such a slip in the present code. The pairs agree: 2 for uuid, 6 to 8 for name, subname and description, 10 to 12 for phone, email and www, 14 to 19 for the six profiles, 21 and 22 for the two video URLs, 25 to 28 for the picture's text and 33 to 36 for the VIP picture's. So this is a restructuring and not a bug fix, and the bar is that every position gets exactly the call it gets now.

The reason to do it now is that these numbers are a contract with the order of the placeholders in the SQL, which is a long string. To check that contract, a reader has to walk the string and the binding code side by side. With one line per column that becomes a straight read down a list. With five lines per column the numbers are scattered between braces, and each has to be compared with its twin first.

My approach is a small private static method, bindNullableString, taking the statement, the position and the value. It calls bindNull when the value is null and bindString otherwise. Each text column then becomes one call that names its position once and its field once. The method needs nothing from the adapter instance, so static fits, and keeping it private means nothing outside the class can start to depend on it.

I considered passing the field straight to bindString and dropping the null test altogether. That would be wrong. The platform's SQLiteProgram refuses a null string with an IllegalArgumentException, so an exhibitor without a phone number could no longer be updated. The distinction between the two calls is required, and it only needs to be written once.

Another option is to put runs of neighbouring columns into an array, for instance the six profiles from 14 to 19, and loop over it with a counter. It would be shorter still, but it would hide which field goes to which number, and that is the very thing I want to be obvious. It would also allocate an array for each bound entity. A running counter through the whole method has a similar flaw: inserting one column would silently shift every later position. I keep the literal numbers.

The two attachment blocks also resemble each other as wholes, with the second sitting eight positions after the first. One could go further and bind a complete attachment from a starting offset. I leave that alone. It would replace the literal positions with sums, and it mixes a second idea into this one. The text columns inside those blocks do belong here, though, because they follow the same rule, and leaving eight hand-written copies behind would defeat the purpose.

Two concrete values show that behaviour holds. Take an exhibitor whose name is "Hall 3" and whose subname is null. Today the test on entity.name fails, so bindString(6, "Hall 3") runs, and the test on entity.subname succeeds, so bindNull(7) runs. Under the new code, the call with position 6 receives "Hall 3" and issues bindString(6, "Hall 3"), and the call with position 7 receives null and issues bindNull(7). The statement sees the same two calls in the same order.

The empty string is the edge case most easily broken by a helper like this, because it is tempting to treat blank and missing alike. Today an email of "" is not null, so position 11 gets bindString with "". The new method also tests only for null, so it binds "" too. I say so in its comment, since turning blanks into NULL would change what is stored.

There is one small difference inside the process. At present the field is read twice, once for the test and once for the bind. After the change it is read once, as the argument, and the same value is both tested and bound. For an entity that nobody modifies during the bind, the outcome is identical. If something did clear the field between the two reads, the present code would hand null to bindString, and the new code cannot. I count that as a side benefit and not as a reason for the work.

The tags column at position 20 stays as it is. It is bound unconditionally from the converted string, with no null branch, and sending it through the new method would quietly allow NULL there if the conversion ever returned null. That would be a change of behaviour. The numeric columns around the text ones, such as 5, 9, 13, 29 and 30, are bound directly with bindLong and have no branch to share, so they stay too.

Callers have nothing to adapt. The DAO builds one adapter with kind 0 for deletion and one with kind 1 for updates, and the constructor, the public fields and the signature of bindValues all remain. No new import is needed, since the method uses only SupportSQLiteStatement and String. The local variable frameworkStatement refers to the same object as statement, so I pass whichever name each place already uses: statement for uuid and frameworkStatement for the rest.

A test should use a recording SupportSQLiteStatement that notes each call with its position and value, and run the kind 1 adapter on three entities. One has every text field filled with a distinct string, in the exhibitor and in both attachments, so that any swap between columns is caught. One has all of them null with both attachments present, and should record bindNull at all twenty-three text positions. One has empty strings, which must arrive as bindString with "". Distinct values matter most, because a test that puts the same text everywhere would pass even with two fields exchanged.

@@ -42,6 +42,19 @@
         this.dao = dao;
     }
 
+    /**
+     * Binds a nullable text column: NULL when value is null, otherwise value as it is, so an
+     * empty string stays an empty string.
+     */
+    private static void bindNullableString(
+            SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     public final void bindValues(SupportSQLiteStatement statement, ExhibitorDB entity) {
         // Starts null so that a null soldOut reaches position 23 as NULL rather than as 0.
         Integer soldOutValue = null;
@@ -55,11 +68,7 @@
                 // Position 1 and position 40 both take entity.id, so the update keeps the key and
                 // rewrites the other columns of that row.
                 statement.bindLong(1, entity.id);
-                if (entity.uuid == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.uuid);
-                }
+                bindNullableString(statement, 2, entity.uuid);
                 // eventComponentId is a primitive long and is bound at 3 without a null check.
                 long eventComponentId = entity.eventComponentId;
                 SupportSQLiteStatement frameworkStatement = statement;
@@ -70,86 +79,30 @@
                 // The backticks in createQuery keep the `order` column name from being read as the
                 // SQL ORDER keyword.
                 frameworkStatement.bindLong(5, entity.order);
-                if (entity.name == null) {
-                    frameworkStatement.bindNull(6);
-                } else {
-                    frameworkStatement.bindString(6, entity.name);
-                }
-                if (entity.subname == null) {
-                    frameworkStatement.bindNull(7);
-                } else {
-                    frameworkStatement.bindString(7, entity.subname);
-                }
-                if (entity.description == null) {
-                    frameworkStatement.bindNull(8);
-                } else {
-                    frameworkStatement.bindString(8, entity.description);
-                }
+                bindNullableString(frameworkStatement, 6, entity.name);
+                bindNullableString(frameworkStatement, 7, entity.subname);
+                bindNullableString(frameworkStatement, 8, entity.description);
                 // forLoggedContact here and forLoggedSocialMedia at 13 use the same 1 or 0
                 // encoding.
                 frameworkStatement.bindLong(9, entity.forLoggedContact ? 1 : 0);
-                if (entity.phone == null) {
-                    frameworkStatement.bindNull(10);
-                } else {
-                    frameworkStatement.bindString(10, entity.phone);
-                }
-                if (entity.email == null) {
-                    frameworkStatement.bindNull(11);
-                } else {
-                    frameworkStatement.bindString(11, entity.email);
-                }
-                if (entity.www == null) {
-                    frameworkStatement.bindNull(12);
-                } else {
-                    frameworkStatement.bindString(12, entity.www);
-                }
+                bindNullableString(frameworkStatement, 10, entity.phone);
+                bindNullableString(frameworkStatement, 11, entity.email);
+                bindNullableString(frameworkStatement, 12, entity.www);
                 frameworkStatement.bindLong(13, entity.forLoggedSocialMedia ? 1 : 0);
-                if (entity.facebookProfile == null) {
-                    frameworkStatement.bindNull(14);
-                } else {
-                    frameworkStatement.bindString(14, entity.facebookProfile);
-                }
-                if (entity.twitterProfile == null) {
-                    frameworkStatement.bindNull(15);
-                } else {
-                    frameworkStatement.bindString(15, entity.twitterProfile);
-                }
-                if (entity.googleProfile == null) {
-                    frameworkStatement.bindNull(16);
-                } else {
-                    frameworkStatement.bindString(16, entity.googleProfile);
-                }
-                if (entity.linkedProfile == null) {
-                    frameworkStatement.bindNull(17);
-                } else {
-                    frameworkStatement.bindString(17, entity.linkedProfile);
-                }
-                if (entity.youtubeProfile == null) {
-                    frameworkStatement.bindNull(18);
-                } else {
-                    frameworkStatement.bindString(18, entity.youtubeProfile);
-                }
-                if (entity.instagramProfile == null) {
-                    frameworkStatement.bindNull(19);
-                } else {
-                    frameworkStatement.bindString(19, entity.instagramProfile);
-                }
+                bindNullableString(frameworkStatement, 14, entity.facebookProfile);
+                bindNullableString(frameworkStatement, 15, entity.twitterProfile);
+                bindNullableString(frameworkStatement, 16, entity.googleProfile);
+                bindNullableString(frameworkStatement, 17, entity.linkedProfile);
+                bindNullableString(frameworkStatement, 18, entity.youtubeProfile);
+                bindNullableString(frameworkStatement, 19, entity.instagramProfile);
                 // The result is unused; the call only throws NullPointerException if the DAO's
                 // tagsConverter is null, as fromTags is called statically.
                 this.dao.tagsConverter.getClass();
                 String jsonArray = Converters.fromTags(entity.tags);
                 // Tags are stored as the one string fromTags returns, at position 20.
                 frameworkStatement.bindString(20, jsonArray);
-                if (entity.videoCallUrl == null) {
-                    frameworkStatement.bindNull(21);
-                } else {
-                    frameworkStatement.bindString(21, entity.videoCallUrl);
-                }
-                if (entity.promotionVideoUrl == null) {
-                    frameworkStatement.bindNull(22);
-                } else {
-                    frameworkStatement.bindString(22, entity.promotionVideoUrl);
-                }
+                bindNullableString(frameworkStatement, 21, entity.videoCallUrl);
+                bindNullableString(frameworkStatement, 22, entity.promotionVideoUrl);
                 // Three states map to three column values: true gives 1, false gives 0, and null
                 // leaves soldOutValue null so NULL is bound.
                 Boolean soldOut = entity.soldOut;
@@ -168,26 +121,10 @@
                 AttachmentDb picture = entity.pictureAttachment;
                 if (picture != null) {
                     frameworkStatement.bindLong(24, picture.attachmentId);
-                    if (picture.fileUrl == null) {
-                        frameworkStatement.bindNull(25);
-                    } else {
-                        frameworkStatement.bindString(25, picture.fileUrl);
-                    }
-                    if (picture.thumbnail200Url == null) {
-                        frameworkStatement.bindNull(26);
-                    } else {
-                        frameworkStatement.bindString(26, picture.thumbnail200Url);
-                    }
-                    if (picture.thumbnail750Url == null) {
-                        frameworkStatement.bindNull(27);
-                    } else {
-                        frameworkStatement.bindString(27, picture.thumbnail750Url);
-                    }
-                    if (picture.contentType == null) {
-                        frameworkStatement.bindNull(28);
-                    } else {
-                        frameworkStatement.bindString(28, picture.contentType);
-                    }
+                    bindNullableString(frameworkStatement, 25, picture.fileUrl);
+                    bindNullableString(frameworkStatement, 26, picture.thumbnail200Url);
+                    bindNullableString(frameworkStatement, 27, picture.thumbnail750Url);
+                    bindNullableString(frameworkStatement, 28, picture.contentType);
                     frameworkStatement.bindLong(29, picture.height);
                     frameworkStatement.bindLong(30, picture.width);
                     // size is bound as a double, unlike the integer height and width.
@@ -203,26 +140,10 @@
                 AttachmentDb vipPicture = entity.vipPictureAttachment;
                 if (vipPicture != null) {
                     frameworkStatement.bindLong(32, vipPicture.attachmentId);
-                    if (vipPicture.fileUrl == null) {
-                        frameworkStatement.bindNull(33);
-                    } else {
-                        frameworkStatement.bindString(33, vipPicture.fileUrl);
-                    }
-                    if (vipPicture.thumbnail200Url == null) {
-                        frameworkStatement.bindNull(34);
-                    } else {
-                        frameworkStatement.bindString(34, vipPicture.thumbnail200Url);
-                    }
-                    if (vipPicture.thumbnail750Url == null) {
-                        frameworkStatement.bindNull(35);
-                    } else {
-                        frameworkStatement.bindString(35, vipPicture.thumbnail750Url);
-                    }
-                    if (vipPicture.contentType == null) {
-                        frameworkStatement.bindNull(36);
-                    } else {
-                        frameworkStatement.bindString(36, vipPicture.contentType);
-                    }
+                    bindNullableString(frameworkStatement, 33, vipPicture.fileUrl);
+                    bindNullableString(frameworkStatement, 34, vipPicture.thumbnail200Url);
+                    bindNullableString(frameworkStatement, 35, vipPicture.thumbnail750Url);
+                    bindNullableString(frameworkStatement, 36, vipPicture.contentType);
                     frameworkStatement.bindLong(37, vipPicture.height);
                     frameworkStatement.bindLong(38, vipPicture.width);
                     frameworkStatement.bindDouble(39, vipPicture.size);
